The settings page has no way to get text out of it. The invitation text behind "分享软件" only reaches apps that show up in the system chooser, so a user who wants to paste it somewhere else has to retype it. When someone reports a problem, the page also gives no quick way to say which build they run. A long press on the share row should copy the invitation text, and a long press on the about row should copy the package name and version. Each copy should confirm with a short notice, and a normal tap should still open its screen.

Today every row on this page is set up by initItem, which writes the title into the row's item_name view and registers the activity as the row's click listener. onClick then tells the rows apart by id. The share row builds an ACTION_SEND intent with the invitation text written inline inside the case and wraps it in a chooser. The about row just starts AboutUsActivity. No row reacts to a long press, and nothing on the page ever writes to the clipboard.

That leaves two gaps a user can hit. The invitation text exists only as an argument to putExtra. If the app the user wants is not offered by the chooser, or they simply want to paste the text into a note, there is no route to it. Support is the other gap: the page is where people go when something looks wrong, yet it offers no way to hand over the exact package and version they are running.

A long press on the relevant row is the least intrusive way to add this. The row layout is shared and fixed, so I do not want new rows or buttons that would need new views. A short tap keeps its current meaning. I want the long press to be an extra gesture only on the rows where copying makes sense, and to leave the other five rows exactly as they behave now.

For that I give initItem a third parameter, copyable. The existing two-argument form stays and forwards false, so the rows in initContent that do not copy anything need no change. Only the share row and the about-us row call the new form with true. When copyable is set, initItem also registers the activity as the row's long-click listener. The rows that are not copyable never get a long-click listener, so they do not become long-clickable, and a press of any length on them still ends in a plain click as today.

The activity therefore also implements View.OnLongClickListener. onLongClick switches on the view id in the same style as onClick. For label_share it copies the invitation text, for label_about_us it copies version text, and both return true. The default case returns false. In practice the default is never reached, because no other row registers the listener, but returning false there keeps a stray registration from swallowing a click. Returning true for the two copy rows matters: it consumes the gesture, so releasing after a long press does not also fire onClick and open the chooser or the about screen on top of the notice.

Copying needs the invitation text in a second place, so I pull it into a private static final SHARE_TEXT constant. The share case's putExtra then reads from it, and the string stays character for character what the intent sends today, so anything that receives the share gets exactly the same content. Sharing and copying now cannot drift apart if someone edits the wording later.

The clipboard work goes into a small copyToClipboard helper. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText with the given label on it, and calls the existing showNotice with "已复制" followed by the label. I use "分享内容" and "版本信息" as labels, so the notices read "已复制分享内容" and "已复制版本信息". getSystemService may in principle return null. In that case the helper shows "无法访问剪贴板" instead of failing, in the same spirit as the appraise case turning ActivityNotFoundException into a notice.

For the version text, getVersionText reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName. When versionName is set, it returns the package name, a space and the version. When versionName is null, it returns just the package name rather than appending the word null. getPackageInfo declares PackageManager.NameNotFoundException, and for our own package that should not really happen. If it does, the method falls back to the bare package name, so a long press always copies something useful. I use the activity's own getPackageName here. The appraise case goes through ContextHolder.get(), but both name the same application package, and the activity is the natural context on this screen.

New imports follow from this: ClipData, ClipboardManager, Context and PackageManager from the Android SDK. Nothing outside the platform is needed, and showNotice is already called in this class the same way.

Two examples with values. Today, a long press on the share row registers nothing as a long click. On release the row's click fires, and the chooser titled "好友分享" opens with the invitation text. With the new code, the same long press puts the invitation text on the clipboard and shows "已复制分享内容". Because onLongClick returns true, the chooser does not open. A quick tap on that row still opens the chooser with the identical text. A long press on the about-us row today opens AboutUsActivity on release. Afterwards it copies, for an installed versionName of "2.1.0", the package name followed by " 2.1.0", shows "已复制版本信息", and stays on the page.

A long press on the permission row before and after this change behaves the same. It has no long-click listener, so the release opens PermissionMgrActivity. The public fields adGroup and imgGift, the binding class and the launch from MainFragment are untouched. onCreate still calls initContent, initGift and showNativeAd in the same order, so the existing ad flow test that inspects imgGift and adGroup is unaffected.

The comment above initItem currently says every id passed there needs a case in onClick. That remains true, but it no longer tells the whole story. I extend it to say that a row marked copyable also needs a case in onLongClick, which decides what lands on the clipboard. Otherwise a future copyable row would silently fall into the default case and copy nothing.

A test should pin down several things. Performing a long click on label_share returns true, leaves the clipboard's primary clip equal to the share text and starts no activity. A long click on label_about_us yields text that begins with the package name. A long click on label_permission_set is not handled, because the row is not long-clickable. Finally, a normal click on label_share still sends an intent whose EXTRA_TEXT equals the share text, which guards the move into the constant.

@@ -7,7 +7,11 @@
 package com.welremex.veedition.cn.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,10 @@
  * 设置页面
  */
 
-public class SettingActivity extends AtNativeActivity implements View.OnClickListener {
+public class SettingActivity extends AtNativeActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_TEXT =
+            "我正在使用『视频剪辑专业版APP』，推荐您也来试试。下载地址：http://dl.app-host.example/app\n或登陆应用商城（OPPO、vivo、小米、华为、应用宝等商店）搜索『视频剪辑专业版』即可下载。";
 
     @BindView(R.id.ad_group)
     public FrameLayout adGroup;
@@ -40,20 +47,28 @@
         initItem(findViewById(R.id.label_permission_set), "权限管理");
         initItem(findViewById(R.id.label_personal_ad_set), "隐私设置");
         initItem(findViewById(R.id.label_appraise), "评价我们");
-        initItem(findViewById(R.id.label_share), "分享软件");
+        initItem(findViewById(R.id.label_share), "分享软件", true);
         initItem(findViewById(R.id.label_service), "用户协议");
         initItem(findViewById(R.id.label_privacy), "隐私政策");
-        initItem(findViewById(R.id.label_about_us), "关于我们");
+        initItem(findViewById(R.id.label_about_us), "关于我们", true);
+    }
+
+    private void initItem(View group, String title) {
+        initItem(group, title, false);
     }
 
     /**
      * Each row id passed here must have a case in onClick, since rows share one listener and are
-     * told apart only by id.
+     * told apart only by id. A row marked copyable also needs a case in onLongClick, which
+     * decides what text ends up on the clipboard.
      */
-    private void initItem(View group, String title) {
+    private void initItem(View group, String title, boolean copyable) {
         TextView labelItem = group.findViewById(R.id.item_name);
         labelItem.setText(title);
         group.setOnClickListener(this);
+        if (copyable) {
+            group.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -85,8 +100,7 @@
             case R.id.label_share: { // 分享
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "我正在使用『视频剪辑专业版APP』，推荐您也来试试。下载地址：http://dl.app-host.example/app\n或登陆应用商城（OPPO、vivo、小米、华为、应用宝等商店）搜索『视频剪辑专业版』即可下载。");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A chooser lets the user pick the target app each time instead of a remembered
                 // default.
@@ -113,6 +127,48 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.label_share: // 长按复制分享内容
+                copyToClipboard("分享内容", SHARE_TEXT);
+                return true;
+            case R.id.label_about_us: // 长按复制版本信息
+                copyToClipboard("版本信息", getVersionText());
+                return true;
+            default:
+                // Returning false lets the press finish as a normal click.
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showNotice("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showNotice("已复制" + label);
+    }
+
+    /**
+     * Package name followed by the installed version name, or just the package name when the
+     * version cannot be read.
+     */
+    private String getVersionText() {
+        String packageName = getPackageName();
+        try {
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                return packageName;
+            }
+            return packageName + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
